The payment success list can only describe awards and shares, and both kinds sit in one run of similar lines. A page that wants a caption such as 分享赠送 above a group has no way to add one: a plain piece of text placed in the list produces a row with nothing written in it.

Let the list accept text items and show each as a caption row, in bold, with the text exactly as given. Text items already in a list will therefore become readable. Award and share lines, and rows for other unknown objects, must stay as they are.

The adapter takes a mixed list of objects and sorts each one by class in getItemViewType. An OrderAwardModel gives TYPE_ZERO, an OrderShareModel gives TYPE_ONE, and everything else falls through to TYPE_OTHER, null included. In getView the rows of that last type get no text set, and the comment there says so. So a String is accepted into the list, takes up a row, and then says nothing.

That matters because the list has no other means of grouping. Awards and shares are both reward lines with a count in red, and a buyer gets no hint where one group ends and the next begins. The natural place for such a hint is the list itself, since the page already decides the order of the items. What is missing is an item kind that carries words of the page's choosing.

I want text to become a fourth recognised kind. The test is on CharSequence and not only on String, because a page may well hand over styled text, and TextView accepts any CharSequence. The new check comes after the two model checks in the same chain, so neither model can change its type. Null is not an instance of CharSequence, so it keeps giving 2, as does any other unknown object.

I could reuse TYPE_OTHER for captions and simply write the text when the item happens to be text. That would avoid a new number, but captions are to be bold, and a list view hands recycled rows back by type. A row styled as a caption could then return for an unknown object, still carrying the old caption, because rows of type 2 never have their text written. A separate type keeps the two pools apart, and unknown rows stay as empty as they are now.

Another way would be a switch that makes the adapter insert its own captions between groups. I decide against it: positions in the adapter would stop matching positions in mData, which both getItemViewType and getView index directly, and the adapter would have to know the wording. Letting the caller place a piece of text costs nothing in index arithmetic and leaves wording and placement with the page.

A new type means the count has to move too. TYPE_COUNT is 3 today and its comment says the returned values must lie below it, with only 0, 1 or 2 in use. Returning 3 against a count of 3 would break that rule, and a list view that sizes its recycling pools from the count would probably fail with an index out of bounds. So the count goes to 4, and the comment has to state the range 0 to 3. The file's opening comment also needs to mention captions, otherwise it describes only half of what getView does.

The bold style belongs where the row is inflated, not where it is filled. It depends only on the type, and a recycled row comes back for the same type, so setting it once per view is enough. I pass the view's current typeface together with Typeface.BOLD, which keeps whatever font the layout chooses and changes only the weight. This needs an import of Typeface. The layout stays shared, so there is no new resource to add.

The caption text goes to setText directly. The share line uses Html.fromHtml because it wraps share_act_num in a font tag, but a caption has no markup of ours in it. Running it through the HTML reader would swallow something like <新> and drop any spans the caller has set. An empty string as an item simply gives a row with empty text, which seems a fair answer to an empty caption.

Take a list holding an award with iQuantity 3, the string 分享赠送, and a share with share_act_num 2. At present the types come out as 0, 2, 1, and the middle row gets no text. With the new type they are 0, 3, 1, and the middle row reads 分享赠送 in bold, while the share row still starts with 获得 and a red 2. For a list holding only a null, the type is 2 both before and after, and still no text is written.

PaySuccActivity creates the adapter with new PaySucAwardListAdapter(this), and that call is unaffected. The one visible difference for existing data is that a text item, if any page already passes one, now shows its words where the row had none; whether one does still has to be checked. A test should pin the four type values and the count of 4, check that a caption containing a < comes out unchanged and bold, and check that an unknown object after a scrolled-off caption does not inherit its text.

@@ -1,11 +1,13 @@
 /*
  * Lists payment-success reward lines from a mixed list of objects. getItemViewType sorts each item
  * by its class, and getView inflates one single-text layout for every type and writes an award or
- * share line with the count in red.
+ * share line with the count in red. A text item (any CharSequence) becomes a bold caption row, so
+ * the page can put a heading above a group of rewards.
  */
 package com.tencent.torsanex.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +28,9 @@
 	}
 	
 	/**
-	 * getItemViewType must return values below this count, and it returns only 0, 1 or 2.
+	 * getItemViewType must return values below this count, and it returns only 0, 1, 2 or 3.
 	 */
-	private static final int TYPE_COUNT = 3;
+	private static final int TYPE_COUNT = 4;
 	/**
 	 * 奖励
 	 */
@@ -40,6 +42,13 @@
 	private static final int TYPE_ONE = 1;
 	
 	private static final int TYPE_OTHER = 2;
+	
+	/**
+	 * 分组标题:列表项本身就是文字(CharSequence),加粗并原样显示。
+	 * It has a type of its own so that a recycled caption row, bold and with its old text, is
+	 * never handed to a row of another type.
+	 */
+	private static final int TYPE_CAPTION = 3;
 	
 	
 	public PaySucAwardListAdapter(Context context) {
@@ -54,8 +63,8 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// OrderAwardModel gives 0, OrderShareModel gives 1, and any other object, null included,
-		// gives 2.
+		// OrderAwardModel gives 0, OrderShareModel gives 1, a CharSequence gives 3, and any other
+		// object, null included, gives 2.
 		int type = TYPE_OTHER;
 		if ( mData.get(position) instanceof OrderAwardModel )
 		{
@@ -64,6 +73,10 @@
 		else if ( mData.get(position) instanceof OrderShareModel )
 		{
 			type = TYPE_ONE;
+		}
+		else if ( mData.get(position) instanceof CharSequence )
+		{
+			type = TYPE_CAPTION;
 		}
 		return type;
 	}
@@ -76,6 +89,11 @@
 			convertView = mInflater.inflate(R.layout.item_gift_award, null);
 			holder = new PaySucAwardHolder();
 			holder.awardText = (TextView)convertView.findViewById(R.id.award_text);
+			// Views are recycled per type, so the caption style is set only once, on inflation.
+			if ( getItemViewType(position) == TYPE_CAPTION )
+			{
+				holder.awardText.setTypeface(holder.awardText.getTypeface(), Typeface.BOLD);
+			}
 			convertView.setTag(holder);
 		}
 		else
@@ -83,7 +101,8 @@
 			holder = (PaySucAwardHolder)convertView.getTag();
 		}
 		
-		// Rows of type 2 get no text set here. An award with iQuantity 3 builds 获得, a red 3, then
+		// Rows of type 2 get no text set here. A caption row shows its own text as it is, without
+		// Html.fromHtml, so a < in it stays. An award with iQuantity 3 builds 获得, a red 3, then
 		// 个 and the goods name, so only the number is coloured.
 		if ( getItemViewType(position) == TYPE_ZERO )
 		{
@@ -98,6 +117,11 @@
 			String shareNum = "<font color='#eb4c4c'>" + shareDto.share_act_num + "</font>";
 			holder.awardText.setText(Html.fromHtml("获得" + shareNum  +  "个" + shareDto.share_act_name) );
 		}
+		else if ( getItemViewType(position) == TYPE_CAPTION )
+		{
+			CharSequence caption = (CharSequence)mData.get(position);
+			holder.awardText.setText(caption);
+		}
 		return convertView;
 	}
 }
